The cart tests tap a goods row's checkbox only to provoke the minimum-amount refusal. They never check that the shown total and order count follow the tap, and they never order just part of a cart. A cashier who leaves goods unchecked expects to pay only for the rest and find the others still in the cart. Please cover both.

The present check on partial selection is indirect. The second goods row of group 0 is unchecked, the order button is tapped, the toast about the supplier's minimum price is awaited, and the row is checked again. That proves the refusal sees the reduced selection, but says nothing about the figures the cashier reads. If the total kept counting the unchecked biscuits, the toast could still appear and the test would pass. The second tap on the checkbox is not verified either.

The cheapest place to pin the figures is around that toast, because the screen is already in the interesting state. The comment there gives the cola as 1 x 48, and the biscuits are at a count of 2. At 60 each they add 120, so the total should read ¥48.00 with one kind of goods on the button while they are unchecked, and ¥168.00 with two once they are checked again. Under the present lines a total stuck at ¥168.00 after the first tap goes unnoticed; under the new ones it fails at the ¥48.00 comparison. For the way back I wait for the total instead of comparing at once, since nothing else there signals that the screen has caught up.

The successful partial order needs a scenario of its own. The existing sequence goes on to count buttons and the next checks, so an order placed in the middle would disturb what follows. I seed two of each goods and uncheck the biscuits, which leaves 2 x 48 = 96, above the 50 minimum, so the cart should let it through. The cart must then show ¥96.00 and a count of one, and the order must come out with a single entry in its goods list. The cart table must keep exactly one row, the biscuits' row with id 2, still at a count of 2. Checking the id and the count as well as the size matters: a bug that removed the wrong row would also leave one row behind.

I take the number of orders before starting and expect one more afterwards, so that the last order is known to be the new one and not a seeded one. On the settlement screen I wait for a supplier heading and let the screen settle before confirming. I leave its payable amount out, because gold or delivery rules probably influence it and they are not what this scenario is about.

One assumption still has to be checked: that the stub server removes only the ordered rows from the cart table when it creates the order. If it clears the whole cart, the new scenario will fail on the remaining row, and the stub will need to be compared with the real behaviour before the expectation is touched. Everything else relies on helpers and view ids these tests already use, so no import is needed and no existing check is loosened.

@@ -128,7 +128,12 @@
         click(item(goods(screen, 0), 1).findViewById(R.id.ivItemCheck));
         click(screen, R.id.butOrder);
         waitForToast("商品总价低于该供应商的起送价");
+        assertEquals("¥48.00", text(screen, R.id.tvTotal));
+        assertEquals("结算(1)", text(screen, R.id.butOrder));
+        // checked again, the biscuits' 2 x 60 are back in the total
         click(item(goods(screen, 0), 1).findViewById(R.id.ivItemCheck));
+        waitFor(() -> "¥168.00".equals(text(screen, R.id.tvTotal)));
+        assertEquals("结算(2)", text(screen, R.id.butOrder));
 
         // At a count of 2 the biscuits cannot go lower, while the cola's plus button raises its
         // server row to 2.
@@ -157,6 +162,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_confirm).performClick();
         waitForToast("删除成功");
         assertTrue(rows("mallCart").isEmpty());
+    }
+
+    @Test
+    public void uncheckedGoodsStayInTheCartWhenTheRestIsOrdered() {
+        // Both goods are in group 0: the cola (48) x 2 is ordered, the biscuits (60) x 2 are not.
+        inCart(1, 1, 2);
+        inCart(2, 2, 2);
+        int ordersBefore = rows("mallOrders").size();
+        MallCarActivity screen = cart();
+
+        click(item(goods(screen, 0), 1).findViewById(R.id.ivItemCheck));
+        waitFor(() -> "¥96.00".equals(text(screen, R.id.tvTotal)));
+        assertEquals("结算(1)", text(screen, R.id.butOrder));
+
+        click(screen, R.id.butOrder);
+        OrderSettlementActivity2 settlement = follow(screen, OrderSettlementActivity2.class);
+        waitFor(() -> texts(settlement.findViewById(R.id.linMallCartOrderDetial)).toString().contains("供货商："));
+        settle();
+        click(settlement, R.id.tvConfirm);
+        waitFor(settlement::isFinishing);
+
+        List<JsonObject> orders = rows("mallOrders");
+        assertEquals(ordersBefore + 1, orders.size());
+        assertEquals(1, orders.get(orders.size() - 1).getAsJsonArray("good_list").size());
+        // only the biscuits' row is left, with its count untouched
+        assertEquals(1, rows("mallCart").size());
+        JsonObject left = rows("mallCart").get(0);
+        assertEquals(2, left.get("id").getAsInt());
+        assertEquals(2, left.get("good_count").getAsInt());
     }
 
     @Test
